Dialog buttons become unreadable when their labels do not fit side by side. AuroraDialog always keeps them in one row, so the last buttons are squeezed or get no width at all, and a label that wraps is cut off by the fixed button height. In right-to-left layouts the gap also lands at the outer edge instead of between the buttons. Buttons that do not fit in a row should appear one below another, long labels should show in full, and the gap should always separate neighbours. Button order, result indices and rows that already fit must stay as they are.

The trouble starts in addButton. Each button gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions and no weight, and goes into the view found under aurora_bottom_wrap. The comment there speaks of a row, and the 16 dp gap is a left margin, so the code plainly assumes that everything fits side by side. Nothing checks that assumption.

A horizontal LinearLayout hands out width in child order. The first button takes what it wants, the second gets what is left, and a later one may be offered nothing. This is easy to reach: the alert dialogs in DialogUtils label their buttons with action titles taken from a response object, so neither the length nor probably the number of labels is under this class's control.

The second half of the problem is button.setHeight with 36 dp. On a TextView that call sets both the minimum and the maximum height. When a squeezed button wraps its label onto a second line, the button cannot grow to show it, so the text is cut. Even a single button with a very long label suffers from this, as does a short one under a large font scale.

The third flaw is in the same few lines. lp.leftMargin is a physical side. In a right-to-left layout the second button sits to the left of the first, so its left margin ends up on the outside and the two buttons touch. A start margin follows the layout direction and lands between them in both cases.

Take a container 320 pixels wide at density 1, with three buttons that want 152, 172 and 182 pixels. Today the first gets 152. After its 16 pixel gap the second is offered 320 - 152 - 16 = 152, which is 20 short, so its label wraps. The third has nothing left and is measured at zero width, which means a choice the user cannot see or tap. With the new check the row needs 152 + 16 + 172 + 16 + 182 = 538 pixels, ignoring container padding. That is more than 320, so the buttons go into a column where each is offered the full 320.

With two buttons that want 92 and 112 pixels, the row needs 92 + 16 + 112 = 220. That is not more than 320, so the orientation is never touched and in a left-to-right layout the second button keeps the same 16 pixel gap on its left. This is the common case, and it has to look exactly as it does now.

I considered giving the buttons equal weights, but that changes every dialog that already looks right and still leaves three long labels in narrow thirds. Shrinking the text or ellipsising it hides part of a choice the user has to make. Stacking is the usual platform answer for dialog actions, and it only shows when the row has already failed.

The decision needs the real container width, which does not exist while addButton runs before the dialog is shown. So I check in an OnLayoutChangeListener on the container. A layout request made from inside that callback gets lost, because the view clears its layout flag once its listeners return, so the switch to a column is posted. The price is that the crowded row may be drawn for a frame before it is replaced, which I accept for the simpler code. The posted Runnable asks the question again, since the buttons may have been replaced in the meantime.

For the width of a button I do not call measure on it, because that would overwrite its measured size after the parent has placed it. Instead I add its padding to Layout.getDesiredWidth for its text and take the larger of that and its minimum width. I leave the sum unrounded on purpose. If the container wraps its content, its width is the sum of the buttons' rounded-up widths, and rounding on my side as well could make a row that fits exactly look one pixel too wide.

Once the buttons are stacked, the check returns false, so a column never flips back by itself and there is no loop between the two arrangements. Adding another button keeps the column, which is right because an extra button can only need more room. removeButtons puts the orientation back to horizontal, so a dialog that is refilled with short labels starts as a row again. If a window becomes wider while the same dialog stays open, the column remains; that is less compact but fully readable.

Margins depend on the arrangement, so one method sets the orientation and the gaps together: a start margin in a row, a top margin in a column, and nothing for the first button either way. Going through setLayoutParams makes the view resolve the start margin again for its layout direction. The tag is still the child count before the button is added, so the index passed to the listener does not depend on how the buttons are arranged, and the column runs from top to bottom in the order they were added.

For the height I switch to setMinHeight with the same 36 dp. A one-line label at the normal font size should need less than that, so ordinary buttons keep their height. A label whose two lines and padding need 46 pixels at density 1 now gets them, where the old maximum held it to 36 or to whatever larger minimum the button style brings.

I hold the container in a field typed as LinearLayout, because I need its orientation. The existing layout params point strongly to that type, but the layout resource should be checked before this goes in. It is also worth checking that the dialog body still has enough room on a small screen when three buttons are stacked beneath it.

A test should lay the dialog out at a fixed narrow width with long labels and, once the posted work has run, expect a vertical container, untruncated labels and the indices 0, 1 and 2 on click. A second case with two short labels should stay horizontal with the gap only on the second button. I would add one case with a right-to-left layout direction that looks for the gap between the buttons, and one that stacks, calls removeButtons, adds short labels and expects a row again.

@@ -4,10 +4,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +46,11 @@
     private View mBottom = getLayoutInflater().inflate(R.layout.tickets_dialog_aurora_modal_bottom,null);
 
     /**
+     * Holds the buttons: side by side while they fit, one below another once they do not.
+     */
+    private LinearLayout mButtonWrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
+
+    /**
      * Shared by every button; the tag set in addButton carries the button's index.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -65,6 +70,33 @@
     };
 
     /**
+     * Switches the buttons from a row to a column.
+     */
+    private Runnable stackButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The buttons may have been replaced since this was posted, so check again.
+            if (isButtonRowTooWide()) {
+                arrangeButtons(LinearLayout.VERTICAL);
+            }
+        }
+    };
+
+    /**
+     * Checks after each layout, when the available width is known, whether the buttons fit.
+     */
+    private View.OnLayoutChangeListener buttonWrapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isButtonRowTooWide()) {
+                // A layout requested from within this callback would be lost, so post the switch.
+                view.post(stackButtonsRunnable);
+            }
+        }
+    };
+
+    /**
      * Creates an instance of {@link AuroraDialog}
      *
      * @param context Context used to create dialog
@@ -78,6 +110,8 @@
         setTopView(mTop);
         setCentralView(mCenter);
         setBottomView(mBottom);
+
+        mButtonWrap.addOnLayoutChangeListener(buttonWrapLayoutListener);
     }
 
     /**
@@ -127,8 +161,6 @@
      * @param style Button style {@link ButtonStyle}
      */
     public void addButton(String text, ButtonStyle style) {
-        ViewGroup bottomWrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
-
         Button button;
         if (style == ButtonStyle.COLOR) {
             button = createBrandedButton();
@@ -149,21 +181,69 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only buttons after the first get a left gap, so the row has no leading space.
-        if (bottomWrap.getChildCount() > 0) {
-            //add margin between buttons 16dp
-            lp.leftMargin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
-        }
         lp.gravity = Gravity.CENTER;
-        //height 36dp
-        button.setHeight((int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, getContext()));
+        //height at least 36dp, a label that wraps makes the button taller
+        button.setMinHeight((int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, getContext()));
         button.setLayoutParams(lp);
         // The index equals the child count before adding, so buttons are numbered 0, 1, 2 in order
         // added; this breaks if children other than buttons are added to the wrapper.
-        button.setTag(bottomWrap.getChildCount());
+        button.setTag(mButtonWrap.getChildCount());
         button.setOnClickListener(buttonClickListener);
 
-        bottomWrap.addView(button);
+        mButtonWrap.addView(button);
+        // Buttons that are already stacked stay stacked, as one more only needs more room.
+        arrangeButtons(mButtonWrap.getOrientation());
+    }
+
+    /**
+     * Checks whether the buttons are in a row that is wider than the space they have
+     *
+     * @return true if the buttons are side by side and do not fit
+     */
+    private boolean isButtonRowTooWide() {
+        // Stacking a single button would gain nothing.
+        if (mButtonWrap.getOrientation() != LinearLayout.HORIZONTAL
+                || mButtonWrap.getChildCount() < 2) {
+            return false;
+        }
+
+        // Left unrounded, so a row that fits exactly is never taken for one that is too wide.
+        float neededWidth = mButtonWrap.getPaddingLeft() + mButtonWrap.getPaddingRight();
+        for (int i = 0; i < mButtonWrap.getChildCount(); i++) {
+            Button button = (Button) mButtonWrap.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+            float buttonWidth = Layout.getDesiredWidth(button.getText(), button.getPaint())
+                    + button.getPaddingLeft() + button.getPaddingRight();
+            neededWidth += Math.max(buttonWidth, button.getMinimumWidth())
+                    + lp.leftMargin + lp.rightMargin;
+        }
+
+        return neededWidth > mButtonWrap.getWidth();
+    }
+
+    /**
+     * Places the buttons in a row or a column with a gap between neighbours
+     *
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     */
+    private void arrangeButtons(int orientation) {
+        boolean isRow = orientation == LinearLayout.HORIZONTAL;
+        //margin between buttons 16dp
+        int margin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
+
+        mButtonWrap.setOrientation(orientation);
+        for (int i = 0; i < mButtonWrap.getChildCount(); i++) {
+            View button = mButtonWrap.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+            // Only buttons after the first get a gap, so there is no leading space.
+            int gap = i > 0 ? margin : 0;
+            // The start side keeps the gap between the buttons in right-to-left layouts too.
+            lp.setMarginStart(isRow ? gap : 0);
+            lp.topMargin = isRow ? 0 : gap;
+            button.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -179,9 +259,10 @@
      * Removes all buttons
      */
     public void removeButtons() {
-        ViewGroup bottomWrap = mBottom.findViewById(R.id.aurora_bottom_wrap);
         // The next button added gets index 0 again.
-        bottomWrap.removeAllViews();
+        mButtonWrap.removeAllViews();
+        // New buttons may fit side by side, so start with a row again.
+        mButtonWrap.setOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
